Sticker themes can only be reached through nine separately named methods. The Sea method reads the Beach folder and the Christmas method is called listXmasAll, so a caller holding a theme name, such as a saved choice or a label, has to hard-code which method belongs to it. There is also no single call that returns every sticker across all themes. I want a way to list the theme names, fetch a theme's stickers by name (ignoring case, and accepting "Sea" for Beach), and get all stickers in one list. Unknown names should give an empty list. All of this should work without changing any sticker URL.

Each theme method builds a new ArrayList of three ObjPhoto entries from one folder under "Stickers/" and hands it to the caller. The per-theme methods are the only entry points. Their names are not regular. Most start with listSticky, one starts with listSticker, and the Christmas one is listXmasAll. The comment in listStickySea notes that this theme reads the Stickers/Beach folder, not a Sea folder. The main activity calls all nine one by one, using labels such as "Chat", "XMas" and the Beach string. A new screen that wants to restore a remembered theme, or show every sticker at once, would have to repeat that mapping from names to methods.

What I want added sits on top of the existing methods and does not replace them. There will be a fixed list of theme names, a lookup that turns a name into that theme's list, and a combined list of all themes. The nine existing methods stay exactly as they are. Their folders, paths and URLs stay unchanged, and the activity's calls keep getting the same three entries each.

For the names I use the last part of each folder: Chat, Cute, Trace, Valentine, Love, Flower, Beach, Xmas, Tree. These are the names the server already uses, so they are the least surprising choice. I keep them in a private String array, in the same order the activity adds the themes. A public method returns a new ArrayList built from that array with Arrays.asList. A caller can sort or change that list without touching the array. This matches the rule the file already follows, where every call returns a list the caller owns.

The lookup trims the name and lowercases it with Locale.US, then compares it with each theme key in an if-chain that calls the matching method. I use a fixed locale on purpose. Under a Turkish default locale, "VALENTINE".toLowerCase() gives a dotless ı, and the match would quietly fail. Beach also accepts "sea", because that is what the method is called and what the activity's icon is named. Xmas matches "XMas" too, since case is ignored. An unknown name returns a new empty ArrayList rather than null. A null name is treated the same as an unknown one, because null has no theme to match. This way callers can always iterate over or add to the result.

I considered a static map from names to lists. It does not fit, because the lists would be built once and then shared, and the file promises a fresh list on every call. A map from names to factories would need an interface and anonymous classes for nine entries. The explicit generics in this file suggest an older Java level, so that would be a lot of machinery. A string switch would also need Java 7, and it gives nothing that if/equals does not. The if-chain is plain, has one line of logic per theme, and simply calls the method the activity already uses.

I also considered moving each folder string into a shared constant so the name list could be derived from them. That would touch every theme method only to move literals around, and the folder and method names would still differ for Sea. The array plus the lookup keeps that mismatch in one visible place. I note it beside the array, and I extend the existing comment in listStickySea to say that both names are accepted.

The combined list walks the name array and adds each theme's list, taken through the lookup, into one new ArrayList. Because it goes through the lookup, every name in the array must resolve to a theme. If a name lacked a branch, that theme would silently vanish from the combined list. The comment on the array says that a new theme needs both a name there and a branch in the lookup. A test should guard against that gap.

Here are examples under the present code. Getting the stickers for the label "XMas" means the caller must know to call listXmasAll. For "Beach" the caller must know to call listStickySea. There is no way to get all stickers except calling nine methods and joining the results. Under the new code, a lookup of "XMas" lowercases to "xmas" and returns three entries whose URLs are BASE_URL + "Stickers/Xmas/xmas1.png" and the next two. Both " sea" and "Beach" return the entries for BASE_URL + "Stickers/Beach/beach1.png" through beach3. A lookup of "Snow" returns an empty list.

The combined list has nine themes of three entries each, so it holds 27 entries. Chat's three come first and Tree's three come last. Beach is the seventh name, so beach1 sits at index 18. Each entry is still a fresh ObjPhoto from the theme method, so the thumb, full and fallback URLs are the same single address as today.

Besides the new methods, a few surrounding comments need updating. The file header and the class javadoc should mention lookup by name and the combined list. The Sea comment should name both accepted names. Next to the Xmas folder I add a short note that the lookup name is "Xmas" and that "XMas" finds it too, since that method's name is the other irregular one. Beyond those comments, the only other change is importing Arrays and Locale.

For tests, listStickerThemes should return the nine names in order, and changing the returned list should not affect a second call. For every returned name, the lookup should give a list of size three, and lookups for "SEA", "sea" and "Beach" should all give the Beach URLs. A lookup of an unknown name or null should return an empty list that can still be added to. listStickerAll should have size 27, start with chat1 and end with tree3. It should also contain the same URLs, in the same order, as calling the nine methods one after another. That last check will catch a theme whose name is in the array but whose branch is missing from the lookup.

Callers see no other difference. The existing methods return what they return today, with the same folders and order. The new methods only compose them, so the URL format the server relies on is untouched.

@@ -3,18 +3,23 @@
  * from its own server folder. ObjPhoto joins BASE_URL, the folder and each path into the URLs.
  * Every entry passes the same file as thumb and full, so its thumbnail, full and fallback URLs are
  * all one address, and the fallback finds the same file again. Each call allocates a new ArrayList
- * that the caller owns.
+ * that the caller owns. A theme can also be fetched by name, and all themes can be read as one
+ * combined list; both go through the per-theme methods, so the URLs are the same.
  */
 package com.evritor.data;
 
 import com.evritor.bean.ObjPhoto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stickers by theme. Each list is new on every call;
  * each has a folder of its own on the image server (ConfigApp.BASE_URL).
+ * The theme names can be listed, a theme can be fetched by name, and all
+ * themes can be read together in one list.
  */
 public class DataSticker {
 
@@ -79,7 +84,7 @@
 	public static List<ObjPhoto> listStickySea() {
 		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
 		// The folder name does not follow the method's name. The server folder read here is
-		// Stickers/Beach.
+		// Stickers/Beach. Fetched by name, this theme answers to both "Beach" and "Sea".
 		String folder = "Stickers/Beach";
 		listItem.add(new ObjPhoto("/beach1.png", "/beach1.png", folder));
 		listItem.add(new ObjPhoto("/beach2.png", "/beach2.png", folder));
@@ -91,6 +96,7 @@
 		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
 		// New entries must start with "/" and be percent-encoded already, because ObjPhoto joins
 		// them without changes. A path without the slash would merge into the folder name.
+		// Fetched by name, this theme is "Xmas"; case is ignored, so "XMas" finds it too.
 		String folder = "Stickers/Xmas";
 		listItem.add(new ObjPhoto("/xmas1.png", "/xmas1.png", folder));
 		listItem.add(new ObjPhoto("/xmas2.png", "/xmas2.png", folder));
@@ -106,4 +112,66 @@
 		listItem.add(new ObjPhoto("/tree3.png", "/tree3.png", folder));
 		return listItem;
 	}
+
+	/**
+	 * Theme names in the order the themes are shown. Each name is the last part of the theme's
+	 * folder, so the Sea theme is named "Beach". A new theme needs its name here and a branch in
+	 * listStickerByTheme, or it is missing from listStickerAll.
+	 */
+	private static final String[] THEMES = { "Chat", "Cute", "Trace", "Valentine", "Love",
+			"Flower", "Beach", "Xmas", "Tree" };
+
+	/** Returns the theme names as a new list the caller owns. */
+	public static List<String> listStickerThemes() {
+		return new ArrayList<String>(Arrays.asList(THEMES));
+	}
+
+	/**
+	 * Returns the stickers of the named theme. The name is matched regardless of case and
+	 * surrounding spaces, and "Sea" is accepted as well as "Beach". An unknown name, or null,
+	 * gives a new empty list.
+	 */
+	public static List<ObjPhoto> listStickerByTheme(String theme) {
+		if (theme == null) {
+			return new ArrayList<ObjPhoto>();
+		}
+		String key = theme.trim().toLowerCase(Locale.US);
+		if (key.equals("chat")) {
+			return listStickerChat();
+		}
+		if (key.equals("cute")) {
+			return listStickyCute();
+		}
+		if (key.equals("trace")) {
+			return listStickyTrace();
+		}
+		if (key.equals("valentine")) {
+			return listStickyValentine();
+		}
+		if (key.equals("love")) {
+			return listStickyLove();
+		}
+		if (key.equals("flower")) {
+			return listStickyFlower();
+		}
+		if (key.equals("beach") || key.equals("sea")) {
+			return listStickySea();
+		}
+		if (key.equals("xmas")) {
+			return listXmasAll();
+		}
+		if (key.equals("tree")) {
+			return listStickyTree();
+		}
+		return new ArrayList<ObjPhoto>();
+	}
+
+	/** Returns every theme's stickers in one new list, theme by theme in the order of the names. */
+	public static List<ObjPhoto> listStickerAll() {
+		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
+		for (String theme : THEMES) {
+			listItem.addAll(listStickerByTheme(theme));
+		}
+		return listItem;
+	}
 }
